The start runner can only go one screen deep. It types the street, presses a single button named by -Dopen and prints that screen. It cannot tap a row of the list, so the screens a row opens can never be looked at without a device.

It also falls over on the way:
- a press that starts no activity ends in a NullPointerException;
- a screen without a ListView ends in a NullPointerException;
- a row containing an image ends in a ClassCastException.

I want -Dopen to describe a path through several screens, both buttons and list rows, and each screen reached to be printed. A single button name must keep working as it does today.

Today the `open` property is used as one whole button label. `find` looks through the launcher's decor view for a `Button` whose text equals it, ignoring case. If there is none, the runner prints "== no button named" followed by the value and stops. Otherwise it clicks the button, takes `getNextStartedActivity` from the launcher's shadow, builds that activity through `launch` and prints it. That is the whole reach of the tool: the launcher plus at most one screen opened by a button.

For an app that lists streets, that is too shallow. The interesting screens are most likely the ones a list row opens. Rows are not buttons, so `find` with `Button.class` can never reach them. A second press on the opened screen is also impossible, because `open` is read once and only applied to the launcher.

I want one purpose served here: walking a path of presses, each acting on the screen the previous press opened. The most natural way to spell that on a command line is a comma-separated list in the existing property. A single label then still means exactly what it meant before, so whatever command the README shows keeps working.

For rows I need a form that cannot be mistaken for a button label. I pick `#n`, counted from 1, because the printed rows carry no index and people count rows from one. A button whose label itself starts with `#` or contains a comma is the price of this. In a street app that seems unlikely, and it is a cheaper choice than a second property whose ordering relative to `open` would have to be explained.

I considered a separate `row` property applied after the button press. But that still caps the depth at two, and it forces an order: button first, then row. A list of steps covers a button, then a row, then a button on the detail screen, with one rule.

The walk keeps a current `screen`, starting at `launcher`. For each trimmed step a new `press` method acts on that screen.

For a button step, `press` does what the old block did: it finds the button and calls `performClick`.

For a `#n` step, `press` does the following:
- it finds the first `ListView`, matching what `print` shows;
- it parses the number and checks that it lies between 1 and the adapter's count;
- it calls `performItemClick` with a row view built by `getView`, the position and `getItemId`. That is the call that reaches the screen's `OnItemClickListener`, which is probably where the row's intent is started.

A step that cannot be carried out returns false, and the runner prints a note and stops. For buttons the note stays "== no button named " plus the label, exactly as before. For rows it reads "== no row " plus the step.

After a press, the old code passed `getNextStartedActivity()` straight to `launch`. When a click starts nothing, that is null, and `intent.getComponent()` throws a NullPointerException. Deeper paths make this more likely: for example, a row that only toggles something, or a last step that only changes state. So the walk now checks for null and prints "== pressing X opened no screen" instead of crashing.

When an intent was recorded, `launch` builds it exactly as before. The result becomes the current screen and is printed under "pressed " plus the step. For a single-step `open` this prints the same header as today.

`print` assumes every screen has a `ListView`. A detail screen opened from a row very likely does not, and `list.getAdapter()` would then throw. When no list is found, `print` now writes the header with "no list" in place of a row count, followed by the flattened text of the whole decor view. Screens with a list print exactly as they do now.

Flattening a whole screen exposes a weakness in `text`: any view that is neither a `TextView` nor a `ViewGroup` is cast to `ViewGroup`. An `ImageView`, inside a row or on a detail screen, throws a ClassCastException. `text` now returns null for such leaves, and the loop skips null children.

I deliberately keep empty `TextView`s contributing an empty string plus the two spaces, as they do today. That way the printed form of rows that already work stays character for character the same. Only views that used to crash are affected.

Two examples.

With -Dopen=Search, the old code finds the Search button, clicks it and prints "== pressed Search: …". The new code splits the value into the single step "Search" and takes the same path, with the same output.

With -Dopen=Search,#2, the old code looks for a button labelled "Search,#2", finds none, prints "== no button named Search,#2" and ends. The new code:
- presses Search and prints that screen;
- clicks the second row of that screen's list;
- launches the recorded intent and prints it as "== pressed #2: …", listing its rows, or its text if it has no list.

Edge cases. A trailing comma yields no extra step, since `split` drops trailing empty strings. Spaces after commas are trimmed, so "Search, #2" works. That also means a label with surrounding spaces now matches a button without them, which I accept. An empty `open` still tries a button with empty text, as before. "#0", "#x" or a number beyond the count gives "== no row …" rather than an exception. `list.getAdapter()` is still assumed non-null once a list exists, matching what `print` already assumes.

The file comment and the class Javadoc both describe `open` as naming one button, so both have to be rewritten to describe the step list and the `#n` form. The comment in `text` claims every non-`TextView` row is a `ViewGroup`, which becomes false and needs correcting. The comment explaining that the click only records the intent moves into the loop, where it still holds.

If this were pinned down by checks, I would want:
- a single button name to produce the same output as today;
- a two-step path through a row to print both screens;
- an out-of-range row to print the "no row" note;
- a row with an image to flatten without an exception.

@@ -1,10 +1,12 @@
 /*
  * Runs the app without a device and prints what its screens show, steered by the system properties
  * street and open. start launches the package's launcher activity from its launch intent, then
- * optionally fills the first EditText and idles the main looper. It then optionally clicks the
- * button whose text matches open and launches the intent that click recorded. find walks the view
- * tree depth-first to locate widgets, print dumps every adapter row of a screen's first ListView,
- * and text flattens a row view into one line.
+ * optionally fills the first EditText and idles the main looper. It then optionally follows the
+ * comma-separated steps in open: each step clicks the button whose text matches it, or the list row
+ * it names as #n counting from 1, and launches the intent that click recorded, so the next step acts
+ * on the screen just opened. find walks the view tree depth-first to locate widgets, print dumps every
+ * adapter row of a screen's first ListView, or all its text when it has none, and text flattens a row
+ * view into one line.
  */
 package net.CallaRex.chicagostreet.db;
 
@@ -31,7 +33,8 @@
 /**
  * Not a test: the README's start command runs the app under Robolectric through this class, whose name
  * keeps it out of a plain `mvn test`. It starts the launcher, types -Dstreet into the search box, presses
- * the button named by -Dopen and prints the rows each screen shows.
+ * the buttons or rows listed in -Dopen one screen after another, such as -Dopen=Search,#2 for the Search
+ * button and then the second row, and prints the rows each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,16 +56,25 @@
 
         String open = System.getProperty("open");
         if (open != null) {
-            View button = find(launcher.getWindow().getDecorView(), Button.class, open);
-            // When no button text matches, nothing is clicked and the run ends after this note.
-            if (button == null) {
-                System.out.println("== no button named " + open);
-                return;
+            Activity screen = launcher;
+            // Each step acts on the screen the previous step opened, so a path can go several
+            // screens deep. A step that cannot be pressed ends the run after its note.
+            for (String step : open.split(",")) {
+                String name = step.trim();
+                if (!press(screen, name)) {
+                    System.out.println("== no " + (name.startsWith("#") ? "row " : "button named ") + name);
+                    return;
+                }
+                // Under Robolectric the click only records the intent, so launch has to build the
+                // target screen before it can be printed.
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("== pressing " + name + " opened no screen");
+                    return;
+                }
+                screen = launch(next);
+                print(screen, "pressed " + name);
             }
-            button.performClick();
-            // Under Robolectric the click only records the intent, so launch has to build the
-            // target screen before it can be printed.
-            print(launch(shadowOf(launcher).getNextStartedActivity()), "pressed " + open);
         }
     }
 
@@ -73,9 +85,46 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Clicks the button whose text is step, or the row of the first ListView that step names as #n
+     * counting from 1. False when the screen has no such button or row.
+     */
+    private static boolean press(Activity screen, String step) {
+        View root = screen.getWindow().getDecorView();
+        if (step.startsWith("#")) {
+            ListView list = (ListView) find(root, ListView.class, null);
+            int position;
+            try {
+                position = Integer.parseInt(step.substring(1)) - 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (list == null || position < 0 || position >= list.getAdapter().getCount()) {
+                return false;
+            }
+            // An item click goes to the list's OnItemClickListener, as a tap on the row would.
+            ListAdapter rows = list.getAdapter();
+            list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
+            return true;
+        }
+        View button = find(root, Button.class, step);
+        if (button == null) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
     private static void print(Activity screen, String step) {
         // Only the first ListView found depth-first is printed.
         ListView list = (ListView) find(screen.getWindow().getDecorView(), ListView.class, null);
+        if (list == null) {
+            // A screen without a list, such as one opened from a row, is printed as the text of
+            // all its views on one line.
+            System.out.println("== " + step + ": " + screen.getClass().getSimpleName() + ", no list");
+            System.out.println(text(screen.getWindow().getDecorView()));
+            return;
+        }
         ListAdapter rows = list.getAdapter();
         System.out.println("== " + step + ": " + screen.getClass().getSimpleName() + ", "
                 + rows.getCount() + " rows");
@@ -110,13 +159,20 @@
         if (row instanceof TextView) {
             return ((TextView) row).getText().toString();
         }
+        // Views that are neither a TextView nor a ViewGroup, such as images, show no text and are
+        // left out of the line.
+        if (!(row instanceof ViewGroup)) {
+            return null;
+        }
         StringBuilder line = new StringBuilder();
-        // A row that is not a TextView is treated as a ViewGroup. Child texts are joined with two
-        // spaces and the ends trimmed, so a row showing Ashland Avenue, W and 1600 prints as
-        // "Ashland Avenue  W  1600".
+        // Child texts of a ViewGroup are joined with two spaces and the ends trimmed, so a row
+        // showing Ashland Avenue, W and 1600 prints as "Ashland Avenue  W  1600".
         ViewGroup group = (ViewGroup) row;
         for (int i = 0; i < group.getChildCount(); i++) {
-            line.append(text(group.getChildAt(i))).append("  ");
+            String child = text(group.getChildAt(i));
+            if (child != null) {
+                line.append(child).append("  ");
+            }
         }
         return line.toString().trim();
     }
